The storage tests cannot tell a correct clean-up from a harmful one. They press the confirming button on whatever dialog came up last and then only check that the downloaded copy is gone. A screen that erases the copy before the user answers, or that loses the photo for good, would still pass. Make both tests, the one from the group's details and the one from the settings, show that a copy survives until its question is answered yes, that turning the question down keeps it, and that the photo can be downloaded again afterwards at the same size. No existing check should get weaker.

Both storage tests end in the same way. They tap the button that frees space, take the latest alert dialog, click its positive button, and wait until `copy.exists()` is false and the text on the screen has changed. That proves the copy disappears at some point after the tap. It does not prove why, or when, or what else goes with it.

The first hole is the timing. Nothing looks at the copy between the tap and the click. Take a screen that deletes the file as soon as "Освободить место · 1" is tapped and shows a question whose positive button only closes it. Under the present lines the click does nothing useful, the wait finds the copy missing and the button text gone, and the test passes. For a screen whose whole point is to ask before it removes something, that is the wrong verdict.

The second hole is what is lost. Freeing space should take the local copy and leave the photo available to the chat. If the clean-up also removed the message, `copy.exists()` would be just as false and the present wait would be just as satisfied. The tests treat a cleared cache and a destroyed photo as the same outcome, so the distinction a user cares about most goes unchecked.

For the timing I want one routine that both tests share, `freeAfterAsking`. It opens the question, cancels it, checks that the copy is still a file, opens the question again and only then agrees. Each opening goes through `question`, which requires a dialog to exist, to be showing, and the copy to be in place while it shows. With the eager screen from above, the first call now stops at "the copy went before the answer" instead of passing.

The `isShowing` check matters because of the second opening. The latest dialog is remembered even after it is closed, so if the second tap opened nothing, the test would get the cancelled dialog back and click a button on it. Requiring it to be showing rejects that. I prefer this to comparing the two dialog objects, since a screen that reuses one dialog would be perfectly legitimate.

I turn the question down with `cancel()` rather than with the negative button. I don't want the test to depend on how that button is set up, and cancelling is what the back key does anyway. A cancel listener is delivered through the main looper, so I let the looper run idle before checking the copy; otherwise a clean-up wrongly tied to cancelling could run later and hide behind the real confirmation. A deletion started on a background thread could still slip past the check made right after the cancel, but the second opening looks at the copy once more, which narrows that gap without a fixed sleep.

This does assume that the selection outlives a cancelled question, so that "Освободить место · 1" and the button with the cache size can be tapped a second time. That is probably so, because the answer is what should trigger the work, but it has to be checked when the tests run. If a screen forgot the selection on cancel, I would look at that as a question about the screen before bending the test around it.

For the second hole, the test from the group's details can use the user's own path. The steps that open the media list, tap the photo, wait for the viewer and compare the `file` and `groupId` extras are already there, so I move them into `openPhoto` with every wait and assertion kept, and run them once before the clean-up and once after. The chat screen already serves two taps in a row from the same place, first the media entry and then the storage entry, so a third tap on the media entry should work as well.

The test from the settings has no media list open, and it already fetches the photo directly through `ConversationFiles.file`. I put that call and its `isFile` check into `download` and use it for the setup and again after clearing. If the clean-up had taken the message along, the search for the attachment would end in the "no photo" error, whereas the present lines would finish happily. I also assert that the copy is absent before the setup download, so the following check really speaks about that download.

In both tests I remember `size` while the first copy exists and compare it with the length of the new one. The moment matters: once the file is gone, `length()` returns 0, so reading it late would compare against the wrong number. I compare lengths and not bytes, because the stored form of a copy is not this test's concern and a length is enough to catch an empty or truncated file.

Otherwise the expectations stay as they are. The waits "the copy freed" and "the cache cleared" keep their conditions, including "Очистить кэш · 0 B", and the new download comes only after they are met, so it cannot disturb them. What still needs confirming in a run is that opening a second transport while the settings screens are alive causes no trouble; the setup in that test opens one only before any screen has started.

@@ -5,11 +5,13 @@
 import static am.iri.next.People.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 
 import java.io.File;
 
@@ -45,15 +47,8 @@
         GroupActivity chat = people.start(GroupActivity.class, new Intent(people.app, GroupActivity.class).putExtra("groupId", gid));
         waitFor("the chat", () -> chat.group != null && chat.draft != null);
         tap(chat, "Участники и настройки группы");
-        tap(chat, "Медиа, ссылки и документы");
-        StorageActivity files = people.start(StorageActivity.class, shadowOf(chat).getNextStartedActivity());
-        waitFor("the media", () -> !People.all(files.getWindow().getDecorView(), v -> "Смета.jpg".contentEquals(String.valueOf(v.getContentDescription()))).isEmpty());
-        tap(files, "Смета.jpg");
-        waitFor("the viewer", () -> shadowOf(files).peekNextStartedActivity() != null);
-        Intent viewer = shadowOf(files).getNextStartedActivity();
-        assertEquals(copy.getName(), viewer.getStringExtra("file"));
-        assertEquals(gid, viewer.getStringExtra("groupId"));
-        assertTrue(copy.isFile());
+        StorageActivity files = openPhoto(chat, "Смета.jpg", gid, copy);
+        long size = copy.length();
         tap(files, "Ссылки");
         assertTrue(texts(files).contains("example.org/smeta/…\nСсылка\n"));
 
@@ -62,9 +57,10 @@
         waitFor("the copy", () -> texts(storage).contains("Смета.jpg\n"));
         tap(storage, "Выбрать");
         tap(storage, "○ Смета.jpg");
-        tap(storage, "Освободить место · 1");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        freeAfterAsking(storage, "Освободить место · 1", copy);
         waitFor("the copy freed", () -> !copy.exists() && !texts(storage).contains("Освободить место"));
+        openPhoto(chat, "Смета.jpg", gid, copy);
+        assertEquals("the photo came back changed", size, copy.length());
     }
 
     @Test
@@ -74,8 +70,9 @@
         String gid = people.group(anna, "Кухня", new MessengerServer.Device[] {boris}, "Плитка.jpg");
         people.switchTo(boris);
         File copy = copy(gid);
-        try (SignalTransport transport = new SignalTransport(people.app, true)) { ConversationFiles.file(people.app, attachment(transport, gid)); }
-        assertTrue(copy.isFile());
+        assertFalse(copy.exists());
+        download(gid, copy);
+        long size = copy.length();
         AccountActivity settings = people.start(AccountActivity.class, new Intent(people.app, AccountActivity.class));
         waitFor("the settings", () -> texts(settings).contains("Кэш и хранилище"));
         tap(settings, "Кэш и хранилище");
@@ -84,9 +81,10 @@
         tap(overview, "Фото · " + android.text.format.Formatter.formatFileSize(people.app, copy.length()));
         assertTrue(texts(overview), texts(overview).contains("Очистить кэш · 0 B"));
         tap(overview, "Фото · " + android.text.format.Formatter.formatFileSize(people.app, copy.length()));
-        tap(overview, "Очистить кэш · " + android.text.format.Formatter.formatFileSize(people.app, copy.length()));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        freeAfterAsking(overview, "Очистить кэш · " + android.text.format.Formatter.formatFileSize(people.app, size), copy);
         waitFor("the cache cleared", () -> !copy.exists() && texts(overview).contains("Очистить кэш · 0 B"));
+        download(gid, copy);
+        assertEquals("the photo came back changed", size, copy.length());
     }
 
     private static JSONObject attachment(SignalTransport transport, String gid) throws Exception {
@@ -95,6 +93,44 @@
         throw new AssertionError("no photo");
     }
 
+    /** Opens the media from the group's details and taps the photo: the viewer is given the copy, which is downloaded by then. */
+    private StorageActivity openPhoto(GroupActivity chat, String name, String gid, File copy) throws Exception {
+        tap(chat, "Медиа, ссылки и документы");
+        StorageActivity files = people.start(StorageActivity.class, shadowOf(chat).getNextStartedActivity());
+        waitFor("the media", () -> !People.all(files.getWindow().getDecorView(), v -> name.contentEquals(String.valueOf(v.getContentDescription()))).isEmpty());
+        tap(files, name);
+        waitFor("the viewer", () -> shadowOf(files).peekNextStartedActivity() != null);
+        Intent viewer = shadowOf(files).getNextStartedActivity();
+        assertEquals(copy.getName(), viewer.getStringExtra("file"));
+        assertEquals(gid, viewer.getStringExtra("groupId"));
+        assertTrue(copy.isFile());
+        return files;
+    }
+
+    /** Turns the button's question down once and then agrees to it: only the second answer may take the copy. */
+    private static void freeAfterAsking(StorageActivity screen, String button, File copy) throws Exception {
+        question(screen, button, copy).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("a declined question took the copy", copy.isFile());
+        question(screen, button, copy).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The question that the button opens, not yet answered and with the copy still in its place. */
+    private static AlertDialog question(StorageActivity screen, String button, File copy) throws Exception {
+        tap(screen, button);
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no question after " + button, question);
+        assertTrue("only an old question after " + button, question.isShowing());
+        assertTrue("the copy went before the answer", copy.isFile());
+        return question;
+    }
+
+    /** Downloads the group's photo to the place of its copy. */
+    private void download(String gid, File copy) throws Exception {
+        try (SignalTransport transport = new SignalTransport(people.app, true)) { ConversationFiles.file(people.app, attachment(transport, gid)); }
+        assertTrue(copy.isFile());
+    }
+
     /** Where this phone keeps its downloaded copy of the group's photo. */
     private File copy(String gid) throws Exception {
         try (SignalTransport transport = new SignalTransport(people.app, true)) { return StorageActivity.cached(people.app, attachment(transport, gid)); }
